The app module is filled in piece by piece: fonts, localizations, config cache, config and app info each arrive through their own setter, and a getter returns null until then. Nothing tells a consumer when that has finished, so code that starts early has to guess, poll for null or depend on the loader's ordering. Let consumers hand the module some work that runs once all five parts are in place, or straight away if they already are, whichever thread does the loading. Existing getters and setters must keep working as they do for current callers.

The module is assembled in two stages. The context, requestor and load request come with the constructor, and the other five parts come later through setters. The header comment states the consequence openly: a getter returns null until its setter has run, so the loader must populate the module before consumers read it. That is a rule about ordering, and the class offers nothing to help anyone follow it.

Each of the setters is a bare assignment. setConfig stores the config and returns, setAppInfo stores the app info and returns, and no one learns that the last missing part has just arrived. A consumer that shows up halfway through can only test for null. DefaultAppModule already does a version of this, with a getConfig() != null check in one of its conditions. That is fine for a yes-or-no answer, but it gives no way to continue later.

There is a second, quieter side to this. The assignments take no lock, and if loading happens off the main thread, which is probable on Android, a consumer on another thread has no guarantee from these setters that it sees the values they wrote. A plain isReady-style flag set beside the fields would inherit the same doubt. Whatever signals completion should also carry visibility of the parts with it.

I want one entry point, whenPopulated, that takes a Runnable. If all five parts are present it runs the action immediately on the calling thread; otherwise it keeps the action and runs it from whichever setter call completes the set. Runnable suits this because the caller already holds the module and can use its ordinary getters inside the action, so there is no need for a new listener type or for changing the module interface.

The alternative the code suggests is a blocking getter that waits until its value arrives. I reject that: current callers may legitimately read null early and carry on, as the config check in DefaultAppModule does, and blocking would change what they get and could freeze a UI thread. Having the loader announce completion explicitly is another route, but it needs the loader to remember one more call, while the module can already work out from its own fields that it is complete.

For the mechanics I add a second lock, populationLocker, rather than reusing credentialsLocker, whose comment says it serves only the one-time creation of the credentials provider. Each setter assigns under the new lock, then calls a private helper. The helper takes the lock again, leaves if nothing is waiting or a part is still null, and otherwise copies the waiting actions and clears the list. Since an action only runs after its thread has held the lock with all five fields non-null, it sees every part that was set.

The actions themselves run after the lock is released. An action is foreign code: it may register a further action, call a setter, or wait on another thread that does. Holding the lock across it would invite a deadlock in that last case. Copying and clearing first also means two setters finishing at about the same moment cannot run an action twice, because the second one finds the list empty.

Take a loader that calls setFontsProvider, setLocalizationsProvider and setConfigCache, after which a consumer arrives, followed by setConfig and setAppInfo. Today the consumer's getAppInfo() gives null and it has to find its own way to come back. With the new method, its action is stored while config and app info are null, stays stored after setConfig because app info is still null, and runs inside the setAppInfo call, where getConfig() and getAppInfo() both return the values just set. A consumer registering after that has its action run before whenPopulated returns.

Null arguments need a decision. setConfig(null) is accepted today and simply stores null, and I keep that. Completeness is judged from the current fields, so on a full module a null config makes it incomplete again, and actions registered after that wait for the next non-null config. Actions that have already run are not repeated when a part is replaced: setting a second config on a complete module finds nothing waiting. This is a one-shot hook and not a change listener, and its comment should say so.

Two consequences deserve honesty. An action runs on the thread that supplies the last part, so UI work has to be posted to the main thread by the action itself. And an exception thrown by an action comes out of that setter and skips the actions queued behind it. I let it propagate, since swallowing it here would hide a real fault. With nobody registered, the setters store the same values as before and run no foreign code.

The completeness check reads the fields directly instead of the getters, so a subclass that overrides a getter cannot disturb it, and it includes the localization provider along with the other four. If some loading path never supplies one of the five, the waiting actions never run; the loader still has to be checked for that. The header comment also needs to point consumers to the new method.

Tests should use a small concrete subclass. They should pin that an action does not run after any four of the five setters, runs exactly once on the fifth in several different orders, and runs at once on a full module. They should also cover several actions running in registration order, a later replacement of a part triggering nothing, a null config making new actions wait, and an action that registers another action from inside itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-app objects that loading assembles: the context, requestor and load request come
  * from the constructor, while fonts, localizations, config cache, config and app info are injected
- * later through setters. Each such getter returns null until its setter has run, so the loader
- * must populate the module before consumers read it. The credentials provider is the only member
- * built on demand, via createCredentialsProvider.
+ * later through setters. Each such getter returns null until its setter has run, so consumers that
+ * may arrive before the loader is done should go through whenPopulated, which runs their action
+ * once every injected member is present. The credentials provider is the only member built on
+ * demand, via createCredentialsProvider.
  */
 package com.solrafen.norranex.application;
 
@@ -13,12 +14,20 @@
 import com.solrafen.norranex.config.Config;
 import com.solrafen.norranex.network.NewNorranexRequestor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAppModule<T extends AppInfo> implements NorranexAppModule<T> {
 
     /**
      * Lock used only for the one-time creation of the credentials provider.
      */
     private final Object credentialsLocker = new Object();
+    /**
+     * Guards writes to the injected members and all access to pendingActions.
+     */
+    private final Object populationLocker = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     private Context applicationContext;
     private NewNorranexRequestor requestor;
     private FontsProvider fontsProvider;
@@ -80,22 +89,34 @@
 
     @Override
     public void setConfig(Config config) {
-        this.config = config;
+        synchronized (populationLocker) {
+            this.config = config;
+        }
+        runPendingActionsIfPopulated();
     }
 
     @Override
     public void setFontsProvider(FontsProvider fontsProvider) {
-        this.fontsProvider = fontsProvider;
+        synchronized (populationLocker) {
+            this.fontsProvider = fontsProvider;
+        }
+        runPendingActionsIfPopulated();
     }
 
     @Override
     public void setLocalizationsProvider(LocalizationProvider localizationProvider) {
-        this.localizationProvider = localizationProvider;
+        synchronized (populationLocker) {
+            this.localizationProvider = localizationProvider;
+        }
+        runPendingActionsIfPopulated();
     }
 
     @Override
     public void setConfigCache(ConfigCache configCache) {
-        this.configCache = configCache;
+        synchronized (populationLocker) {
+            this.configCache = configCache;
+        }
+        runPendingActionsIfPopulated();
     }
 
     @Override
@@ -104,10 +125,51 @@
     }
 
     public void setAppInfo(T appInfo) {
-        this.appInfo = appInfo;
+        synchronized (populationLocker) {
+            this.appInfo = appInfo;
+        }
+        runPendingActionsIfPopulated();
     }
 
     public T getAppInfo() {
         return appInfo;
     }
+
+    /**
+     * Runs the action once, as soon as every injected member is present: at once on the calling
+     * thread if that is already so, otherwise on the thread whose setter call supplies the last
+     * one. Replacing a member later does not run the action again.
+     */
+    public void whenPopulated(Runnable action) {
+        synchronized (populationLocker) {
+            if (!isPopulated()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActionsIfPopulated() {
+        List<Runnable> readyActions;
+        synchronized (populationLocker) {
+            if (pendingActions.isEmpty() || !isPopulated()) {
+                return;
+            }
+            readyActions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may use the module or wait for other threads that do.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Must be called with populationLocker held.
+     */
+    private boolean isPopulated() {
+        return fontsProvider != null && localizationProvider != null && configCache != null
+                && config != null && appInfo != null;
+    }
 }
